When a Pangle ad loads with a price of zero or less, the adapter bids the floor, or 0.001 if there is no floor. When the price is missing, the bid fails. An integrator who knows roughly what the slot earns cannot say so, and loses fills that could have competed.

Let whoever creates the adapter optionally supply an expected CPM to bid in both cases, never below a higher floor. Such bids must still be marked as having an unknown price. Real positive prices, missing ad info and adapters created without an estimate must behave as they do today.

The price handling in `onBidLoaded` has three outcomes once ad info exists. A positive number is bid as it stands with status 1. A number of zero or less is logged as an unknown price, gets status 2 and bids `bidFloor`, or 0.001 when the floor is not positive. If the `price` entry is absent, or is not a `Number`, the `as? Number` cast gives null and the bid fails with "Loaded but price is null".

The last two outcomes describe the same situation: an ad has loaded and nobody knows what it is worth. The code has only the floor to go on, and the floor is a minimum rather than a valuation. With no floor configured, 0.001 is practically a promise to lose against any real bid. The missing price does not even get that far. Someone who knows the usual earnings of a slot has no way to feed that in, because the constructor takes only the index, config, slot id and the native switch.

I want the estimate to be a constructor parameter, `estimatedCpm`, last in the list and defaulting to 0.0, which means no estimate. The factory code that creates this adapter passes four positional arguments, ending in false for the native switch, so it keeps compiling and keeps today's results. Reading the value out of `MediationConfig` would be an alternative, but that needs a field there which I would have to check for or add, and it ties a choice specific to this adapter to a shared type. The adapter only needs a number.

Another route is simply to raise the 0.001 constant, or to let missing prices always bid the floor. The first changes results for existing setups without a positive floor, the second for those that get a missing price, and neither helps someone whose slots differ in value. An opt-in figure for each adapter instance leaves the defaults alone and lets each slot carry its own value.

The estimate and the floor have to be reconciled. If the estimate is 0.3 and the floor is 0.5, bidding 0.3 would probably be turned down for being under the floor, while the same ad with price 0 and no estimate bids 0.5 today. Supplying an estimate should not make a bid worse, so I take the larger of the two. The choice goes into a small helper, `unknownPriceBid`, which tries the estimate first, then the floor, then 0.001. The last two steps match the present expression exactly, so an adapter without an estimate gets the same figure as before.

Take a returned price of 0, a floor of 0.5 and an estimate of 1.2. Under the present lines the bid is 0.5 with status 2, and there is nowhere to put the 1.2. Under the new lines it is 1.2, still with status 2. With the estimate left at its default, the new lines give 0.5 again. Now take ad info that has no `price` entry, the same floor and the same estimate. Today that ends in `onBidFailed`; afterwards it bids 1.2 with status 2, and without an estimate it fails with the same result as now.

The missing price needs a change in the null check as well as in the amount. The failure branch should be taken only when the price is null and there is no estimate. Past that point `price` can be null, so the conversion has to treat null as 0.0, which then falls through to the existing unknown-price branch. That way the warning, status 2 and the call to the base class are shared instead of being written a second time for the new case.

I deliberately leave the null ad info case failing. There the adapter has no details of the ad at all, perhaps no ad object either, and an estimated value for something that may not exist is a bad bid to put into an auction. A missing price inside present ad info is different, because the ad has clearly described itself and only the number is lacking. Status 2 stays on estimated bids for a similar reason: anything that tells statuses apart should not mistake a guess for a price the network quoted.

An estimate of zero or a negative one counts as none, since the check is strictly greater than zero, so a misconfigured value falls back to present behaviour. A positive returned price always beats the estimate, even when the estimate is higher. The comments on the price rule and the file summary need to describe both modes, since the current wording about the floor would no longer be the whole story.

Tests should pin down the default first: price 0 with and without a floor, and the failure for a missing price. With an estimate, they should cover price 0, a negative price, a missing price and a non-numeric one, each expecting status 2. A floor above the estimate should win, a real price of 0.8 should stay 0.8 with status 1 under an estimate of 1.2, and null ad info should still fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one Pangle bidder in the mediation auction. loadAd creates the adapter for the requested
  * format, attaches it and starts its load. When the load finishes, onBidLoaded reads the price
- * Pangle returned and sets status and bidPrice before passing on to the base class. sendResult
- * later tells the Pangle ad whether it won or lost, giving a loss reason and the winning network's
- * short name.
+ * Pangle returned and sets status and bidPrice before passing on to the base class. A price of zero
+ * or less bids the floor and a missing price fails, unless the adapter was created with an estimate
+ * to bid instead. sendResult later tells the Pangle ad whether it won or lost, giving a loss reason
+ * and the winning network's short name.
  */
 package com.velvovik.adapters.pangle
 
@@ -21,7 +22,13 @@
     index: Int,
     config: MediationConfig,
     slotId: String,
-    private val nativeEnabled: Boolean
+    private val nativeEnabled: Boolean,
+    /**
+     * CPM to bid for an ad that loads without a positive price, in the same unit as bidFloor. It is
+     * raised to bidFloor when the floor is higher. Zero or less means there is no estimate: a price
+     * of zero or less then bids the floor, and a missing price fails the bid.
+     */
+    private val estimatedCpm: Double = 0.0
 ) : BiddingBase(index, config, slotId) {
 
     /**
@@ -70,6 +77,22 @@
         }
     }
 
+    private val hasEstimate: Boolean
+        get() = estimatedCpm > 0.0
+
+    /**
+     * Returns the price to bid for an ad whose own price is not known. The estimate is preferred,
+     * but never bids below the floor; for example, an estimate of 0.3 with bidFloor 0.5 bids 0.5.
+     * Without an estimate this is bidFloor, or 0.001 when the floor is not positive.
+     */
+    private fun unknownPriceBid(): Double {
+        return when {
+            hasEstimate -> maxOf(estimatedCpm, bidFloor)
+            bidFloor > 0.0 -> bidFloor
+            else -> 0.001
+        }
+    }
+
     override fun onBidLoaded(adapter: AdAdapter) {
         // Callbacks from any adapter other than the one currently attached are ignored.
         if (adapter != getAdapter()) return
@@ -78,20 +101,23 @@
             onBidFailed(BiddingResult(0, "Loaded but ad info is null", null))
         } else {
             val price = adInfo["price"] as? Number
-            if (price == null) {
+            // A missing price fails the bid only when there is no estimate to bid in its place.
+            // With an estimate it is handled below like a price of zero.
+            if (price == null && !hasEstimate) {
                 onBidFailed(BiddingResult(0, "Loaded but price is null", null))
             } else {
-                val cpm = price.toDouble()
-                // A positive price is used as is with status 1. A price of zero or less gets
-                // status 2 and bids bidFloor, or 0.001 when the floor is not positive; for
-                // example, price 0 with bidFloor 0.5 bids 0.5.
+                val cpm = price?.toDouble() ?: 0.0
+                // A positive price is used as is with status 1, whatever the estimate says.
+                // Anything else gets status 2 and bids unknownPriceBid; for example, price 0
+                // with bidFloor 0.5 bids 0.5 without an estimate, and 1.2 with an estimate of
+                // 1.2.
                 if (cpm > 0.0) {
                     status = 1
                     bidPrice = BidPrice(cpm)
                 } else {
                     adapter.logWarning("Loaded with unknown price")
                     status = 2
-                    bidPrice = BidPrice(if (bidFloor > 0.0) bidFloor else 0.001)
+                    bidPrice = BidPrice(unknownPriceBid())
                 }
                 super.onBidLoaded(adapter)
             }
